The lucky time banner can name the wrong day for a red packet that is still more than five minutes away. It only ever says today or tomorrow, and it decides by clock time alone, so a plan for tomorrow at a later hour than now is announced as today, and a plan several days out is also called today or tomorrow. People will turn up on the wrong day. The banner should say today or tomorrow only when that is true by the calendar, and show the plan's date for any later day. The displayed hour and minute stay as they are.

The part of updateTime that handles a start more than five minutes ahead picks the title from two numbers. It takes the hour and minute of the server time as h1 and m1, the hour and minute of timePlan as h2 and m2, and compares h1 * 100 + m1 with h2 * 100 + m2. If the current clock reading is not greater, the title is dt_red_envelop_today; otherwise it is dt_red_envelop_tomorrow. The day itself never enters the comparison, so the result is right only when the plan lies within the next twenty-four hours.

Two inputs show it. At Monday 08:00 with a plan for Tuesday 09:30, the comparison is 800 against 930, so the banner says today and is a day early. At Monday 08:00 with a plan for Wednesday 07:00, it is 800 against 700, so the banner says tomorrow, which is also wrong. Even a plan exactly one day ahead fails, because 800 against 800 satisfies the <= and gives today. The familiar overnight case, 23:50 against 08:00 the next morning, does come out as tomorrow, which probably explains why the shortcut looks adequate.

I want to compare calendar days. I move the calendar to the server time, add zero or one day, read YEAR and DAY_OF_YEAR, then move it to timePlan and check that both match. With that, Monday 08:00 against Tuesday 09:30 misses on zero days and matches on one, so the title is tomorrow. Monday against Wednesday matches neither, so the title falls through to a formatted date. The 23:50 case still gives tomorrow, and 08:00 against 09:30 on the same day still gives today.

Dividing the remaining milliseconds by a day length is the tempting shortcut, but it measures elapsed time rather than dates: 23:50 to 08:00 is a little over eight hours and would count as zero days. Subtracting DAY_OF_YEAR values directly goes wrong at New Year. Letting Calendar.add move the day handles 31 December to 1 January and days that are not twenty-four hours long, and comparing the year as well stops the same day number in a different year from matching.

For the later days I need a text without inventing a string resource, since this change stays in one class. DateUtils is already used here, and it can format a localized date with an abbreviated month, adding the year by itself when the plan falls in a different one. I prefer formatDateRange to formatDateTime because it accepts a time zone id. CalendarProvider may hand out a calendar in a zone other than the device default; that still has to be checked, but passing the calendar's own zone keeps the date consistent with h2 and m2 either way. It needs a java.util.Formatter, hence one new import.

The helper moves the calendar around, so its state afterwards must not matter. I therefore build the title first and set the calendar to timePlan again before reading h2 and m2, which go on to the same minute and second slots unchanged. I keep one calendar instance rather than requesting a second, because I do not want to assume that the provider returns a fresh object each time. The today and tomorrow titles are fetched with getText rather than getString, so any styling in those resources survives as it does with setText on the id.

Because the title is worked out whenever updateTime runs, a banner left open past midnight should move from a date to tomorrow, and from tomorrow to today, by itself. The date text is a little longer than the two fixed words, so I abbreviate the month; whether it fits the title view in every language deserves a look on a device. Callers need nothing new: the presenter registers LuckyTimeBannerView.class for a plan, and no public signature changes.

A test should fix the server time and pin the title for a later hour today, an earlier and a later hour tomorrow, the identical clock time tomorrow, and a plan two days out. It should also cover 31 December to 1 January, and a plan in the following year, which must show a date. In each case the hour and minute should still be those of timePlan. The class comment describes the start time as labelled only today or tomorrow, so it has to mention the date too, as does the short comment at the head of this branch.

@@ -2,7 +2,8 @@
  * A chat banner for a timed red-packet plan. display stores the plan, binds the child views, fills
  * them through updateAll and registers with the hosting ChatMsgBaseActivity's timer. Each
  * onTimerTrigger then re-runs updateTime, and removeFromParent unregisters. updateTime picks one
- * of three states from server time against timePlan: the start time labelled today or tomorrow, a
+ * of three states from server time against timePlan: the start time labelled today, tomorrow or,
+ * for any later day, with its date, a
  * minute and second countdown in the last five minutes, or a grab button with a 30-second closing
  * counter. The reminder button's visibility combines alertEnabled, set through updateAlert, with
  * almostStart, computed by updateTime.
@@ -24,6 +25,7 @@
 import com.alibaba.android.dingtalkim.activities.ChatMsgBaseActivity;
 
 import java.util.Calendar;
+import java.util.Formatter;
 
 import unnamed.AppResources11;
 import unnamed.ArtifactLocator;
@@ -241,27 +243,19 @@
 
             luckyText.setVisibility(View.VISIBLE);
         } else {
-            // 显示开抢的时间点（今天/明天）
+            // 显示开抢的时间点（今天/明天/日期）
             timeLayout.setVisibility(View.VISIBLE);
             pickView.setVisibility(View.GONE);
 
             // More than five minutes ahead. The hour and minute of timePlan go into the minute and
-            // second slots with no background. The today/tomorrow choice compares clock times
-            // only, as HHMM numbers. Now 23:50 (2350) against a plan at 08:00 (800) shows
-            // tomorrow; now 08:00 against 09:30 shows today.
+            // second slots with no background. The title names the calendar day of timePlan.
             Calendar calendar = CalendarProvider.getCalendar();
-            calendar.setTimeInMillis(time);
-            int h1 = calendar.get(Calendar.HOUR_OF_DAY);
-            int m1 = calendar.get(Calendar.MINUTE);
+            timeTitleText.setText(getStartDayTitle(calendar, time, planData.timePlan));
+            // getStartDayTitle moves the calendar, so it is set to timePlan again here.
             calendar.setTimeInMillis(planData.timePlan);
             int h2 = calendar.get(Calendar.HOUR_OF_DAY);
             int m2 = calendar.get(Calendar.MINUTE);
 
-            if (h1 * 100 + m1 <= h2 * 100 + m2){
-                timeTitleText.setText(AppResources11.StringIds.dt_red_envelop_today);
-            } else {
-                timeTitleText.setText(AppResources11.StringIds.dt_red_envelop_tomorrow);
-            }
             minuteText.setBackgroundDrawable(null);
             // Hour and minute are not zero-padded, so 9:05 shows as "9" and "5".
             minuteText.setText(String.valueOf(h2));
@@ -300,6 +294,32 @@
         }
     }
 
+    /**
+     * Names the day of startTime as seen from now: today, tomorrow, or the date for any other day.
+     * The date uses the calendar's time zone, so it agrees with the hour read from that calendar.
+     */
+    private CharSequence getStartDayTitle(Calendar calendar, long now, long startTime){
+        if (isDaysAhead(calendar, now, startTime, 0)){
+            return getContext().getText(AppResources11.StringIds.dt_red_envelop_today);
+        }
+        if (isDaysAhead(calendar, now, startTime, 1)){
+            return getContext().getText(AppResources11.StringIds.dt_red_envelop_tomorrow);
+        }
+        return DateUtils.formatDateRange(getContext(), new Formatter(), startTime, startTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH,
+                calendar.getTimeZone().getID()).toString();
+    }
+
+    private boolean isDaysAhead(Calendar calendar, long now, long startTime, int days){
+        calendar.setTimeInMillis(now);
+        // add rolls over month and year ends.
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        int year = calendar.get(Calendar.YEAR);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(startTime);
+        return year == calendar.get(Calendar.YEAR) && day == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void initView(){
         // The reminder shows only when the user is not subscribed and start is more than three
         // minutes away.
